Deciding whether a dispatcher cancellation concerns a started job or an assigned trip, and which id to use, is repeated by hand in several places. Each one re-checks jobId for null and emptiness. The notice should answer both questions itself so callers agree on the rule.

The notice carries two ids. The class comment says jobId is set for a started job and assignId for an assigned trip. Nothing in the class turns that into a rule, so every consumer writes its own. The main screen and the driver-on-his-way fragment both test `getJobId() != null && getJobId().length() > 0`. The GPS service picks a notification channel id from `getJobId()` or `getAssignId()`, probably under a similar condition. If one of these copies drifts, for example by forgetting the empty-string case, the same notice is treated as a job in one screen and as an assigned trip in another.

I want the rule in the model, next to the fields it interprets. I will add a boolean query that is true exactly when jobId is non-null and non-empty, which matches the check the callers already use. I will also add an accessor that returns jobId in that case and assignId otherwise. I am not changing the existing getters: callers use them directly, and the raw values stay useful. I am not adding a stored field either. That would alter the parcel layout, which writeToParcel and the Parcel constructor must keep in step, and the answer can be derived from data already present.

The edge cases follow from the condition. If jobId is null or "", the notice is an assigned trip and the accessor returns assignId, which may itself be null. I leave that null for the caller rather than inventing a default. If both ids are set, jobId wins, consistent with the existing caller checks that look at jobId first. The parcel format, CREATOR and all current getters stay exactly as they are, so every existing caller keeps working. I will extend the class comment to point readers at the new helpers.

Some examples. With jobId "17" and assignId "42", today a caller repeating the inline check takes the job path and uses "17"; with the change the query returns true and the accessor gives "17". With jobId "" and assignId "42", the inline check fails and callers fall back to "42"; the new query returns false and the accessor gives "42". With both null, the query is false and the accessor returns null. A test should cover these three cases, plus a parcel round trip to confirm the derived answers survive unchanged.

@@ -14,6 +14,8 @@
 /**
  * Payload of "jobCancelledByDispatcher". Parcelable, as it is passed to the main screen under the
  * "cancel_trip" extra. jobId is set for a started job, assignId for an assigned trip.
+ * Use isStartedJob() and getCancelledTripId() instead of testing the two ids by hand, so every
+ * consumer applies the same rule.
  */
 public class CancelTripObject implements Parcelable {
     private boolean success;
@@ -100,6 +102,21 @@
         this.assignId = assignId;
     }
 
+    /**
+     * True when the cancellation concerns a started job, i.e. jobId is non-null and non-empty.
+     * Otherwise the notice is about an assigned trip identified by assignId.
+     */
+    public boolean isStartedJob() {
+        return jobId != null && jobId.length() > 0;
+    }
+
+    /**
+     * The id of the cancelled trip: jobId for a started job, otherwise assignId (which may be null).
+     */
+    public String getCancelledTripId() {
+        return isStartedJob() ? jobId : assignId;
+    }
+
     public PriorityClientBean getPriorityClient() {
         return priorityClient;
     }
